The downloaded location map always comes at one zoom and one small size. Changing `zoomLevel` does nothing to the picture, although the chat screen sends that value along with the coordinates, so the two can disagree. The image should follow `zoomLevel`, and callers should be able to choose its pixel size, with zero or negative sizes refused. Anyone who sets nothing must get today's map request.

`zoomLevel` is a public, writable field that starts at 13, which reads like an option. `buildMapUrl` never consults it: zoom and size are both literals in the text `&zoom=13&size=180x100&markers=color:red%7C`. The chat screen makes this matter, because after `saveMapImage` succeeds it joins `latitude`, `longitude` and `zoomLevel` into one location string. The number that travels with the message and the zoom of the picture agree today only because both happen to be 13.

Take latitude 1.5, longitude 2.25 and a caller that sets `zoomLevel` to 16. At present the request still carries `zoom=13&size=180x100`, while the caller's string ends in 16. Once the URL is built from the field, the same input gives `zoom=16&size=180x100`, and picture and string describe the same view. With nothing set, the pieces join to `&zoom=13&size=180x100&markers=color:red%7C`, character for character what is sent now, so the existing caller keeps its image.

For the zoom I keep the public field and read it, instead of adding a setter or a parameter to `saveMapImage`. The field is already what callers read, and a second source for the zoom would bring back the very mismatch I want to remove. The size has no such field, so I am free to shape it. Width and height only make sense together, so they become private fields starting at 180 and 100, changed through a single `setImageSize(width, height)`. A caller that wants a sharper thumbnail asks for 360 by 200, for instance, and the URL then carries `size=360x200`.

A width or height of zero or less can never describe an image, so `setImageSize` throws an `IllegalArgumentException` naming the bad size before it touches either field; a refused call leaves the previous size whole. Failing there is clearer than sending a hopeless request and finding out from a failed download. I set no upper bound: the largest size allowed is the map service's rule, and copying it here would tie this code to a limit it does not own. I also leave `zoomLevel` unchecked. It is a plain field that anyone can assign, and silently clamping it while building the URL would make the picture differ from the number the caller sends. Both settings have to be in place before `saveMapImage` runs, so the comments say so, and the remark in `buildMapUrl` that zoom and size are literals has to go.

`mapUrl` is public, so a test can look at it after `saveMapImage` whether or not the download works. It should pin the default URL exactly, then `zoom=16` after assigning the field, then `size=360x200` after setting the size. A last case should check that `setImageSize(0, 100)` throws and that the next URL still asks for the earlier size.

@@ -41,7 +41,16 @@
     LoadingDialog progressDialog = null;
     public double latitude;
     public double longitude;
+    /**
+     * Zoom of the map image. A caller that wants another zoom assigns it before saveMapImage, which
+     * puts it into the map URL.
+     */
     public int zoomLevel = 13;
+    /**
+     * Requested size of the map image in pixels, changed together through setImageSize.
+     */
+    private int imageWidth = 180;
+    private int imageHeight = 100;
 
     private Handler handler;
     private LocationManager locationManager;
@@ -190,14 +199,32 @@
         }
     }
 
+    /**
+     * Sets the size of the map image that the next saveMapImage call asks for. Without this call
+     * the image is requested at 180x100.
+     *
+     * @param width  width in pixels, greater than 0
+     * @param height height in pixels, greater than 0
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map image size must be positive: "
+                    + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     private void buildMapUrl() {
         // Example: latitude 1.5 and longitude 2.25 give center=1.5,2.25 and
         // markers=color:red%7C1.5,2.25, where %7C is the URL-encoded '|' separator. Zoom and image
-        // size are literals in the string.
+        // size come from the fields, by default zoom=13 and size=180x100.
         StringBuffer buffer = new StringBuffer(latitude + ","
                 + longitude);
         mapUrl = new StringBuffer("http://maps.googleapis.com/maps/api/staticmap?center=")
-                .append(buffer).append("&zoom=13&size=180x100&markers=color:red%7C")
+                .append(buffer).append("&zoom=").append(zoomLevel)
+                .append("&size=").append(imageWidth).append("x").append(imageHeight)
+                .append("&markers=color:red%7C")
                 .append(buffer).append("&sensor=false")
                 .toString();
     }
